The search history does not follow what the user last searched for. Searching again for a stored term changes nothing, so it keeps its old place, and once it has slipped out of the 50 returned it can never come back. The stored text also grows without limit, and an empty search can leave a blank entry.

Make a repeated term the newest, list each term once, ignore empty ones, and store no more than the newest 50. Callers also need to drop a single term. Keep the comma-separated format, oldest-first order and the single blank string for an empty history.

The history is one string under the key history, with a comma after every term. saveHistory reads that string, builds a copy with the new value on the end, and writes the copy only when the value is not already somewhere in the old string. getHistoryList splits the string and returns at most the last 50 pieces. So the limit applies when reading, while the duplicate check applies to everything ever stored.

That duplicate check is where the ordering goes wrong. With a,b, stored, searching for a tests whether ,a,b, contains ,a, and it does, so nothing is written and the list stays a then b, although a is now the latest search. What I want is b then a, stored as b,a, with the same trailing comma.

The mismatch between the two ranges makes it worse. Suppose t1 to t60 are stored. getHistoryList returns t11 to t60. If the user searches for t3, the check finds it in the full string and skips the write, so t3 stays hidden, and every later search for it ends the same way. With the new behaviour the working set is t11 to t60, t3 goes on the end, t11 falls off, and the result is t12 to t60 followed by t3.

Empty values are a smaller flaw in the same place. With a, stored, saving an empty string looks for two commas in a row in ,a, and finds none, so a,, is written. Saving b afterwards gives a,,b, and the split returns a, a blank, and b. On an empty history the result is a lone comma, which splits to an array of length zero, a different shape from the one blank string that a truly empty history gives.

I could patch the string directly: cut the old occurrence out, append the term, and trim from the front by counting commas. That needs care with the leading comma trick in every operation, and single-term removal would need the same cutting again. Parsing into an ordered collection, changing it and writing it back gives saving, removing and listing one shared idea of what the history contains. With at most 50 short terms kept, rewriting the whole string per search is cheap.

A LinkedHashSet fits because it keeps insertion order and holds each term once. One detail matters: adding an element that is already present does not move it. So the helper removes the term before adding it, and that is what puts a repeated term at the newest end. I use the same helper, addAsNewest, to read the stored string and to add a new value, so both follow the same rules about blanks, repeats and the limit.

The limit is enforced inside that helper, after repeats are collapsed, by walking an iterator from the oldest end and removing until 50 remain. Applying it on reading as well as on saving matters for installations that already hold more than 50 terms. They see the newest 50 straight away, and the surplus leaves storage the next time the history is written. If I trimmed only on saving, deleting one term from such a long history would bring an old hidden one back into the list.

Values with commas deserve attention, since a comma is the separator. Today a value a,b is written as it stands and later reads back as two terms, a and b. If I treated it as one element of the set, it would match neither stored piece, and searching for it twice would store the pieces twice. So the helper splits the incoming value as well and moves each piece to the end, which leaves the list as a, b after one save or two. Keeping such a value whole would require escaping, which changes the stored format, and saved histories rest on that, so I leave it.

The helper appends a separator before splitting. For an ordinary term this changes nothing, because split drops trailing empty pieces. For an empty value it yields no pieces at all. String concatenation also means a null value still ends up as the text null, as it does today, so saving gains no new exception. Blank pieces in the middle are skipped explicitly, which also cleans up histories that already contain them.

Dropping a single term becomes a new method, removeHistory, beside cleanHistory. It takes a term as getHistoryList returns it and writes only if something was actually removed, so an unknown term leaves storage alone. Removing the last term writes an empty string, the very value cleanHistory saves, so both routes end in the same state.

The return shape of getHistoryList needs care. For an empty history it returns one empty string today, and a test reads element zero of the list and expects length zero, while one search screen checks that the length is at least one before using the array. Returning an empty array would be tidier but would break that test, so I build the single blank element explicitly. A stored lone comma now gives that same shape instead of an array with no elements. Order also stays oldest first, so screens that probably reverse the list for display need no change.

The key, separator and limit become private constants, because several methods now depend on them agreeing. Their values are the ones already in use, and storeHistory writes the same comma after each term that the old code appended. Saved data therefore needs no migration. The class comment has to be adjusted too, since it says saving merely appends.

Tests should pin down the visible rules. Saving a, b, a gives b, a. Saving 60 distinct terms and then the third one gives 50 terms with the third last and the twelfth first. An empty save between two terms leaves just those two, and on an empty history it still lists one blank string. Saving a,b twice lists a and b once each. Removing the middle of three terms keeps the other two in order, and removing an unknown term changes nothing. One more test should write an overlong string with a repeat and a doubled comma straight into the store, then check that reading it returns at most 50 distinct, non-blank terms.

@@ -1,11 +1,15 @@
 /*
  * Wraps the default MMKV store with typed save/get overloads and keeps a history list as one
- * comma-separated string under the key history. saveHistory appends to it, getHistoryList splits
- * it and keeps the newest 50 entries, and cleanHistory empties it.
+ * comma-separated string under the key history, oldest entry first. saveHistory puts a term at the
+ * newest end, even when it was stored before, and stores at most the newest 50. getHistoryList
+ * returns the entries, removeHistory drops a single one and cleanHistory empties the list.
  */
 package com.jalvivan.libbasecoreui.utils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MmkvUtils {
 
@@ -14,6 +18,18 @@
      * defaultMMKV fails.
      */
     public static MMKV mmkv = MMKV.defaultMMKV();
+
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * Follows every stored entry, the last one included. Saved histories rely on it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * The most entries that are stored and returned.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * 存储string
@@ -102,35 +118,74 @@
     }
 
     public static void saveHistory(String value) {
-        // The duplicate check wraps both sides in commas. With history a,b, the test string is
-        // ,a,b, which contains ,b, so b is not added again, while c makes the history a,b,c,.
-        // Entries stay oldest first, and a value that contains a comma later splits into several
-        // entries.
-        String pastValue = get("history", "");
-        StringBuilder stringBuilder = new StringBuilder(pastValue);
-        stringBuilder.append(value + ",");
-        if (!("," + pastValue).contains("," + value + ",")) {
-            save("history", stringBuilder.toString());
+        // With history a,b, saving a again gives b,a, and saving c gives a,b,c,. Entries stay
+        // oldest first, and a value that contains a comma is stored as several entries.
+        LinkedHashSet<String> entries = loadHistory();
+        addAsNewest(entries, value);
+        storeHistory(entries);
+    }
+
+    public static void cleanHistory() {
+        save(KEY_HISTORY, "");
+    }
+
+    /**
+     * Drops one entry, given as getHistoryList returns it. The others keep their order, and an
+     * unknown entry changes nothing.
+     */
+    public static void removeHistory(String value) {
+        LinkedHashSet<String> entries = loadHistory();
+        if (entries.remove(value)) {
+            storeHistory(entries);
         }
     }
 
-    public static void cleanHistory() {
-        save("history", "");
+    public static String[] getHistoryList() {
+        LinkedHashSet<String> entries = loadHistory();
+        // Callers read the first element without a check, so an empty history yields one empty
+        // string rather than an empty array.
+        if (entries.isEmpty()) {
+            return new String[]{""};
+        }
+        return entries.toArray(new String[0]);
     }
 
-    public static String[] getHistoryList() {
-        String history = get("history", "");
-        // split drops the empty piece after the final comma, but an empty history still yields one
-        // empty string rather than an empty array.
-        String[] histories = history.split(",");
+    /**
+     * Reads the stored entries, oldest first. A longer history saved earlier is cut to the newest
+     * entries here, so hidden ones cannot reappear when another is removed.
+     */
+    private static LinkedHashSet<String> loadHistory() {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        addAsNewest(entries, get(KEY_HISTORY, ""));
+        return entries;
+    }
 
-        // This keeps the last 50 entries, which are the newest: with 60 stored, the 10 oldest are
-        // not returned.
-        if (histories.length > 50) {
-            String[] dest = new String[50];
-            System.arraycopy(histories, histories.length - 50, dest, 0, 50);
-            histories = dest;
+    /**
+     * Adds each comma-separated piece of value at the newest end, skipping empty pieces, then
+     * drops the oldest entries beyond the limit.
+     */
+    private static void addAsNewest(LinkedHashSet<String> entries, String value) {
+        // The extra separator makes an empty value split into no pieces at all.
+        for (String entry : (value + HISTORY_SEPARATOR).split(HISTORY_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                // Adding an entry that is already present would leave it in its old place.
+                entries.remove(entry);
+                entries.add(entry);
+            }
         }
-        return histories;
+
+        Iterator<String> oldest = entries.iterator();
+        while (entries.size() > MAX_HISTORY) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static void storeHistory(LinkedHashSet<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : entries) {
+            stringBuilder.append(entry).append(HISTORY_SEPARATOR);
+        }
+        save(KEY_HISTORY, stringBuilder.toString());
     }
 }
